The splash tests rewrite update.xml to offer a newer version, but nothing puts the file back afterwards. Only the missing-file test restores its bytes, so an edited version can probably reach whichever test runs next. The coverage also has gaps. Nothing checks that offering the installed version brings up no update dialog. Cancelling the download dialog is only tested on a later run, and cancelling the update dialog only on the first run. Every test should start and end with the original update.xml, and these missing combinations should be pinned down.

Two of the update tests change the shared data directory. confirmedUpdateDownloadsTheApkAndInstallsIt and cancelOnEitherUpdateDialogGoesOnToTheGuide both call offerVersion("2.0"). That helper reads update.xml, replaces the first version element, and writes the result back to the same path. Nothing ever writes the original back. aFailedUpdateCheckGoesOn is the only test that cleans up: it saves the bytes, deletes the file and writes them back in a finally block. Its comment says this is "for later tests". So the file's author expects a changed update.xml to leak into later tests, yet two tests let it leak.

Whether the leak does harm depends on how AppSession prepares the data directory between tests, and I would still have to check that. If the directory is shared, startReportsThenFirstRunOpensGuideAndLaterRunsMain is at risk. It expects the first launch to go straight to NewFeaturesActivity. If it runs after one of the offer tests, it would probably meet a "2.0" update dialog instead of an intent. Either way the clean-up should not depend on the order in which JUnit happens to run the tests.

Rather than wrap each update test in its own try/finally, I will save the file once per test in a @Before method and write it back in an @After method. JUnit runs the superclass @Before first, so AppSession should already have set up data by the time the save runs. The subclass @After runs before any tear-down in AppSession, so the restore happens while data still points to the same place. The save field and the two methods get names that are unlikely to clash with anything in AppSession: savedUpdate, saveUpdate and restoreUpdate. I avoid setUp and tearDown for that reason.

Wrapping each body in try/finally, as aFailedUpdateCheckGoesOn does, would mean re-indenting every update test. It would also have to be repeated in each new test, and any future test that forgets it would leak again. With one hook per test, offerVersion can stay a plain void helper, and the confirmed-update and cancel tests need no change to stay clean.

aFailedUpdateCheckGoesOn then no longer needs its local copy or its finally block. Files.write recreates a deleted file, so the @After restore works after a deletion too. Its two statements stay exactly as they are: the build of LoadingActivity and the check that the next started intent names NewFeaturesActivity. Only the comment changes, to say who writes the bytes back.

The header comment currently says the missing-file test "restores it in a finally block". That stops being true, so I rewrite that part. It will now say that every test's update.xml is saved and written back, and it will list the new cases among the start-up branches. The comment inside offerVersion gets a sentence saying the saved copy comes back after the test.

Now the missing coverage. The update path forks on three things: whether the offered version counts as an update, which dialog the user cancels on, and whether this is the first run. The existing tests only try a strictly newer version, "2.0". cancelOnEitherUpdateDialogGoesOnToTheGuide cancels the update dialog on the first launch and the download dialog on the second. So two of the four combinations are untested: cancelling the download dialog on the first run, and cancelling the update dialog on a later run. Neither is covered.

For the first-run download cancel, I press the positive button on the update dialog. I check that the latest dialog is titled "软件下载", just as the confirmed test does, and then press its negative button. The next started intent must be NewFeaturesActivity. The test does not create /sdcard. That matches the existing cancel test, which also cancels the download immediately without it.

For the later-run update cancel, the first launch runs against the untouched update.xml and must land on NewFeaturesActivity. The first test shows that an unchanged file gives no dialog, so at this point there is no AlertDialog yet. Then I offer "2.0" and launch again. I idle until the update dialog exists, press negative, and expect MainActivity. No ShadowAlertDialog.reset() is needed here, because the first launch showed no dialog. That differs from cancelOnEitherUpdateDialogGoesOnToTheGuide, which needs the reset.

The case of a version that is not newer matters most. If the check simply compares for inequality, or parses versions wrongly, users on the current release would see an update dialog on every start. I use the installed version name, which Robolectric fills in from the manifest: the application context's package manager, getPackageInfo for its own package name, then versionName. offerVersion writes that value into the first version element. Start-up must then reach NewFeaturesActivity, and getLatestAlertDialog must still return null. This rests on the update check probably comparing version names, and on the manifest probably declaring one. If the manifest had none, the concatenation would write "null" into the element, and the test would show that quickly. getPackageInfo declares NameNotFoundException, which the test's throws Exception clause covers.

Here are the values of the replacement, taking a file whose first element is <version>1.0</version>. Today offerVersion("2.0") turns that element into <version>2.0</version>, and the file stays that way after the test ends. With the new hooks, the test still sees <version>2.0</version> while it runs, but afterwards the file holds <version>1.0</version> again. If the installed versionName is, say, "1.0", the new test writes <version>1.0</version>. It expects the guide intent and no dialog, where "2.0" in the same position produces the update dialog whose message contains "新增司机评价".

Imports: assertNull joins the static assertions, and org.junit.After and org.junit.Before join org.junit.Test. Context is already imported, and RuntimeEnvironment.getApplication() is already called the same way in the network test, so the version lookup needs nothing else. No test loses an assertion. The existing update tests other than aFailedUpdateCheckGoesOn keep their bodies exactly. Only the clean-up moves, from one test's finally block into hooks that cover every test.

@@ -1,16 +1,19 @@
 /*
  * Runs the splash activity through its start-up branches: the statistics report, the guide on the
- * first run and main on later runs, a missing update file, no network, and an offered update that
- * the user confirms or cancels. The update tests edit update.xml in the data directory.
- * offerVersion rewrites its version element so that a newer version is offered, and
- * aFailedUpdateCheckGoesOn deletes the file and restores it in a finally block. Each launch's
- * outcome is read from the next started intent or from the latest AlertDialog.
+ * first run and main on later runs, a missing update file, no network, an offered version that is
+ * not newer than the installed one, and an offered update that the user confirms or cancels on
+ * either dialog, on the first run and on a later one. The update tests edit update.xml in the data
+ * directory: offerVersion rewrites its version element, and aFailedUpdateCheckGoesOn deletes the
+ * file. Every test's update.xml is saved before it runs and written back after it, so no edit
+ * reaches a later test. Each launch's outcome is read from the next started intent or from the
+ * latest AlertDialog.
  */
 package com.jaldalia.djcustomer.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +33,27 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class LoadingActivityTest extends AppSession {
+
+	// update.xml as it stood before the test, written back by restoreUpdate.
+	private byte[] savedUpdate;
+
+	@Before
+	public void saveUpdate() throws Exception {
+		savedUpdate = Files.readAllBytes(data.resolve("update.xml"));
+	}
+
+	@After
+	public void restoreUpdate() throws Exception {
+		Files.write(data.resolve("update.xml"), savedUpdate);
+	}
 
 	@Test
 	public void startReportsThenFirstRunOpensGuideAndLaterRunsMain() throws Exception {
@@ -52,16 +70,22 @@
 
 	@Test
 	public void aFailedUpdateCheckGoesOn() throws Exception {
-		byte[] update = Files.readAllBytes(data.resolve("update.xml"));
 		// Deleting update.xml makes the update check fail, and start-up must still reach the
-		// guide; the finally block writes the bytes back for later tests.
+		// guide; restoreUpdate writes the saved bytes back for later tests.
 		Files.delete(data.resolve("update.xml"));
-		try {
-			Robolectric.buildActivity(LoadingActivity.class).setup();
-			assertEquals(NewFeaturesActivity.class.getName(), nextStarted().getComponent().getClassName());
-		} finally {
-			Files.write(data.resolve("update.xml"), update);
-		}
+		Robolectric.buildActivity(LoadingActivity.class).setup();
+		assertEquals(NewFeaturesActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void theInstalledVersionIsNotOfferedAsAnUpdate() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// Offering exactly the installed version must not count as an update, so start-up goes
+		// straight to the guide without any dialog.
+		offerVersion(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName);
+		Robolectric.buildActivity(LoadingActivity.class).setup();
+		assertEquals(NewFeaturesActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -126,10 +150,37 @@
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
+	@Test
+	public void cancelOnTheDownloadDialogOfTheFirstRunGoesToTheGuide() throws Exception {
+		offerVersion("2.0");
+		Robolectric.buildActivity(LoadingActivity.class).setup();
+		press(Screens.idleUntil(ShadowAlertDialog::getLatestAlertDialog), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("软件下载", shadowOf(download).getTitle());
+		// Cancelling the download on the first run still leads to the guide, as the update
+		// dialog's cancel does.
+		press(download, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(NewFeaturesActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancelOnTheUpdateDialogOfALaterRunGoesToMain() throws Exception {
+		// The first launch sees the unchanged update.xml, shows no dialog and only visits the guide.
+		Robolectric.buildActivity(LoadingActivity.class).setup();
+		assertEquals(NewFeaturesActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+		offerVersion("2.0");
+		Robolectric.buildActivity(LoadingActivity.class).setup();
+		press(Screens.idleUntil(ShadowAlertDialog::getLatestAlertDialog), DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling the update on a later run leads to MainActivity, not back to the guide.
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
 	private static void offerVersion(String version) throws Exception {
 		String update = new String(Files.readAllBytes(data.resolve("update.xml")), "UTF-8");
 		// replaceFirst changes only the first version element; [^<]* takes its whole text up to
-		// the closing tag, so <version>x</version> becomes <version>2.0</version>.
+		// the closing tag, so <version>x</version> becomes <version>2.0</version>. The saved copy
+		// is written back by restoreUpdate after the test.
 		Files.write(data.resolve("update.xml"), update.replaceFirst("<version>[^<]*</version>", "<version>" + version + "</version>").getBytes("UTF-8"));
 	}
 }
